Home's tests spend most of their time polling for Home to reach a state, and each poll does more than the question needs. Waiting for a tab count reads every tab title, the banner wait looks up the slider from the top of Home every round, and the recorded WebView addresses are a list that is scanned in full on every poll and never emptied, so it also carries loads from earlier tests. Polls should answer with the least work, while every check stays exactly as strict as before.

The expensive part of these tests is not their assertions but their waiting. Every `TestSession.await` call runs its condition again and again until it holds, so whatever the condition does is the hot path of the file. Several conditions do work that does not bear on what they are waiting for.

The tab waits are the clearest case. `titles(home)` looks up the `SlidingTabLayout` by `R.id.tab` from Home's root, makes an `ArrayList`, and for each tab pulls the title view, reads its text and turns it into a `String`. The two Home tests call it inside `await` only to compare `.size()` with 2 or 3. With two tabs, each poll builds two strings and a list that are discarded straight away. The count is already in `tabs.getTabCount()`, which the loop uses as its bound.

I add a public `tabCount(Activity)` beside `titles`. It does the same lookup, gives 0 while the layout is missing and `getTabCount()` otherwise, so polls that wait for a number of tabs read no title text. For two tabs the old poll produces the list ["就诊服务", "健康科普"] only to see size 2. The new poll produces 2 directly. The checks after the waits stay the same: the first test still asserts the exact titles in order through `titles(home)`, and the second still asserts that the pager's adapter has 3 pages.

`titles(Activity)` keeps its signature and result, because the login test also polls `HomeActivityTest.titles(home).size() == 2` and then compares the titles, and that has to compile and behave the same. I split its body into a `titles(SlidingTabLayout)` overload that builds the list from a layout already in hand and sizes the `ArrayList` to the tab count. `titles(Activity)` just looks the layout up and delegates. A caller passing a `HomeActivity` still resolves to the `Activity` overload, since `SlidingTabLayout` is a view and not an activity, so there is no ambiguity. I also rewrite the Javadoc of `titles`, which promises it can be polled, to point callers who only wait for a count to `tabCount`.

The banner wait has a similar cost. `showsPicture(home.findViewById(R.id.slider_holder))` searches Home from its root for the holder on every poll before walking the slider. I resolve the holder inside the poll and keep it in a one-element array, so later polls walk only the slider's own subtree. I do not look it up once before waiting. The holder may not exist yet when `setup()` returns; it could well sit inside a page that appears only after the sections arrive. A single early lookup could then return null, and the poll would wait on `showsPicture(null)`, which stays false. Resolving lazily keeps the old timing. I also re-resolve when the kept view is no longer attached to a window, so a page rebuilt by the pager cannot leave the poll staring at a detached copy. The assertion after the wait uses the same view the wait succeeded on.

`showsPicture` does some of its own work again on each step. The loop condition tests `view instanceof ViewGroup` and casts for every child, and asks for the child count every round. I return false at once for anything that is neither an `ImageView` nor a `ViewGroup`, cast once and read the count once. The meaning stays the same: an `ImageView` answers with whether its drawable is a `BitmapDrawable`; a group answers true at the first descendant that does; null and other views answer false. I considered skipping subtrees that are gone, since they show nothing. That would change what counts as a picture, and possibly the outcome for slides the slider hides, so I leave visibility alone.

The recorded WebView addresses are the third case. `ShadowRecordingWebView.loaded` is a static `ArrayList` that collects every `loadUrl` call. Its own comment says a page's script calls follow the address, so with any page that calls into script repeatedly the list grows by one entry per call, and a `contains` check scans all of them on every poll. Because the field is static and the sandbox keeps statics between tests, nothing ever empties it.

I turn it into a `LinkedHashSet`. Lookup then no longer depends on how many loads came before. Repeated identical script calls are kept once. Insertion order is kept, so when the science check fails its message still lists the addresses in the order they were first loaded. Code that uses `loaded` only through `contains`, `add`, `clear` and `toString` works unchanged on a `Set`, and the field is package-private to this test. The comment saying the record gathers every address becomes "every distinct address, in the order first loaded", and the comment in `loadUrl` that speaks of "the list" now speaks of the record.

I also empty the record in `setUp`, next to the line that clears the in-memory tab list for the same reason. Without this, a load left over from an earlier test in the same sandbox could satisfy the science test before Home has loaded anything. This also keeps the record small during polling. I add a comment in the science test that only this test's loads can match. This makes the check stricter, not looser: the address still has to appear, and now it has to appear because of this test's Home.

For the science test, suppose a page loads the science address once and then issues the same script call five times. The old list holds six entries and each poll compares against up to six strings. The new record holds two entries and answers with a hash lookup. If an earlier test had loaded the same address, the old list would already contain it when this test starts, and the wait would pass on the first poll. After `setUp` clears the record, it passes only once this test's Home has loaded the address.

The editor test already does little per poll, checking the adapter and its count, so I leave it as it is. Everything it checks, including reading the sections back through `fetchMySections`, stays the same.

There are a few edge cases. `tabCount` on a Home whose layout has no `R.id.tab` returns 0, the same as `titles(...).size()` does today, so an early poll keeps waiting instead of throwing. `titles(SlidingTabLayout)` accepts null and returns an empty list, as the inline null check did before. The `isAttachedToWindow` check on the kept slider only ever triggers a fresh lookup, so at worst a poll does what every poll did before. Clearing a `Set` in `setUp` runs before any activity is built, so no load can be lost between clearing and the test body.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. `tabCount` is the one new name other test classes could use; `titles` keeps its name and contract for the login test.

As for what the tests pin down afterwards: they still fail if Home shows the wrong tabs or order, a pager out of step with the tabs, no banner picture, no science page, or an editor that does not save. They now also fail if the science page is loaded only in an earlier test, which the old shared list hid.

@@ -51,7 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.HospitalServer;
 
@@ -69,6 +71,9 @@
         MmkvUtils.put(context, "sp1", true);
         // a fresh process holds no tab list in memory (the sandbox keeps statics from the tests before)
         MessageDataEx.clearTabInfoBeanList(context);
+        // The recorded WebView addresses are kept in a static too: emptied here so that every poll
+        // of them looks only at this test's loads, and no earlier test's load can satisfy a check.
+        ShadowRecordingWebView.loaded.clear();
         // Logs in after the tab list is cleared, so the sections Home shows are fetched for this
         // account.
         TestSession.login(context, server, "13800000077");
@@ -81,15 +86,32 @@
 
     /**
      * Returns the tab titles in order, or an empty list while the tab layout is missing. This lets
-     * callers poll it before Home has laid out its tabs.
+     * callers poll it before Home has laid out its tabs; a poll that only waits for a number of
+     * tabs is cheaper with tabCount, which reads no title text.
      */
     public static List<String> titles(Activity home) {
         SlidingTabLayout tabs = home.findViewById(R.id.tab);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+        return titles(tabs);
+    }
+
+    /** Returns the titles of the given tab layout in order, or an empty list when it is null. */
+    static List<String> titles(SlidingTabLayout tabs) {
+        int count = tabs == null ? 0 : tabs.getTabCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             titles.add(tabs.getTitleView(i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Returns how many tabs Home shows, or 0 while the tab layout is missing. It gives the same
+     * number as titles(home).size() without reading any title, so it is the one to poll while
+     * waiting for tabs to appear.
+     */
+    public static int tabCount(Activity home) {
+        SlidingTabLayout tabs = home.findViewById(R.id.tab);
+        return tabs == null ? 0 : tabs.getTabCount();
     }
 
     /**
@@ -104,13 +126,21 @@
     @Test
     public void loggedInStartShowsTheSectionTabsFromTheServer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Sections arrive asynchronously, so the test polls until both server tabs exist and then
-        // checks their order.
-        TestSession.await(() -> titles(home).size() == 2);
+        // Sections arrive asynchronously, so the test polls the tab count (reading no title while
+        // it waits) until both server tabs exist and then checks their order.
+        TestSession.await(() -> tabCount(home) == 2);
         assertEquals(List.of("就诊服务", "健康科普"), titles(home));
-        // the banner's slides show the pictures that the server holds
-        TestSession.await(() -> showsPicture(home.findViewById(R.id.slider_holder)));
-        assertTrue(showsPicture(home.findViewById(R.id.slider_holder)));
+        // the banner's slides show the pictures that the server holds. The holder is looked up from
+        // Home only until it is found (and again if it gets detached), so later polls walk just the
+        // slider and not the whole of Home.
+        View[] slider = new View[1];
+        TestSession.await(() -> {
+            if (slider[0] == null || !slider[0].isAttachedToWindow()) {
+                slider[0] = home.findViewById(R.id.slider_holder);
+            }
+            return showsPicture(slider[0]);
+        });
+        assertTrue(showsPicture(slider[0]));
     }
 
     /** A native section that is neither "public" nor "internet" still gets its page, so tabs and pages keep in step. */
@@ -123,7 +153,7 @@
                 + "\"router_android\":\"\",\"role\":\"patient\",\"default\":true}").getAsJsonObject();
         ((JsonObject) ReflectionHelpers.getField(server, "seed")).getAsJsonArray("sections").add(other);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSession.await(() -> titles(home).size() == 3);
+        TestSession.await(() -> tabCount(home) == 3);
         // The pager must have one page for each of the three tabs; if the counts differ, tabs and
         // pages fall out of step.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -137,8 +167,13 @@
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsPicture(((ViewGroup) view).getChildAt(i))) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        // Cast and count once per group rather than once per child, as this runs on every poll.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (showsPicture(group.getChildAt(i))) {
                 return true;
             }
         }
@@ -150,15 +185,17 @@
     public static class ShadowRecordingWebView extends ShadowWebView {
         /**
          * Static, because Robolectric creates the shadow itself and the test reads the addresses
-         * through the class. It gathers every address loaded while this shadow is active.
+         * through the class. It gathers every distinct address loaded while this shadow is active,
+         * in the order each was first loaded. A page's repeated script calls are kept once, and a
+         * lookup does not get slower as loads pile up, which matters because tests poll it.
          */
-        static final List<String> loaded = new ArrayList<>();
+        static final Set<String> loaded = new LinkedHashSet<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             // The address is recorded before the normal shadow behaviour runs, so addresses
-            // followed by later script calls are still in the list.
+            // followed by later script calls are still in the record.
             loaded.add(url);
             super.loadUrl(url);
         }
@@ -171,6 +208,7 @@
         // The expected address is built from the local server's base URL plus the science page's
         // path.
         String science = server.url() + "front/patient/#/science"; // 健康科普's https://portal.hospital.example/...
+        // The record was emptied in setUp, so only a load made by this test's Home can match.
         TestSession.await(() -> ShadowRecordingWebView.loaded.contains(science));
         assertTrue(ShadowRecordingWebView.loaded.toString(), ShadowRecordingWebView.loaded.contains(science));
     }
